When a link-mic update arrives, the people on the mic reach listeners and subclasses in an order that falls out of a hash table, not the order the update lists them in. That order can also reshuffle as people join. Everyone who receives the merged users should get one predictable sequence: those who have left first, in their earlier order, then those on the mic exactly as the update lists them. Ids in the usage reports should follow the update too. Update handling should also become easier to follow, with callback timing and link open and close behaviour unchanged.

The trouble sits in the middle of handleFieldUpdate. It walks linkMicData.on_mic_user_list, which is a list and so has an order, and files every entry into a HashMap called currentUserMap. It then builds a second HashMap, mergedUserMap, from the previous userMap and the same list. From that point the order in the update is lost, because every user list published afterwards comes from iterating mergedUserMap.values.

The sort that follows does not bring the order back. OnMicUserComparator distinguishes only two groups, entries whose curUserInfo is null and entries whose curUserInfo is set, and returns 0 within a group. Since sortedWith is stable, each group simply keeps the hash table's iteration order. The existing comment says as much, so this is a known property of the code, but it is a poor one for a list that probably drives who appears where on a stage.

A small example shows it. Suppose the first update lists users with ids b and a, in that order. The hash codes of those one-letter strings are 98 and 97, and in a small table they land in neighbouring buckets, so iteration gives a and then b. Today onLinkUsersChanged, onUserListChanged and onSortedUsersChanged all see a, b. I want them to see b, a, because that is what the update says.

Now suppose the next update lists c and a. The merged map holds a, b and c; b has no current data, so the sort moves it to the front and the published sequence is b, a, c. The hook onLinkUsersChanged runs before the sort, so it gets a, b, c instead, which means two receivers in one update already disagree. The sequence I want everywhere is b, c, a: the departed user first, then the two present ones as listed. In that result b carries only lastUserInfo, c only curUserInfo, and a both.

Bucket order also depends on the table's capacity. When enough people join for the table to grow, users who were already there can change places although nothing about them changed. Real ids are longer than one letter, so in practice the sequence looks arbitrary. Nothing downstream can rely on it or repair it, because the list it receives has already lost the information.

The obvious small remedy is to replace HashMap with LinkedHashMap and leave the rest alone. That falls short. The merged map is seeded with the previous users before the new list is applied, and updating an existing entry keeps its old position. With the example above, a would stay ahead of c because it was there earlier, even though the update lists c first. Teaching the comparator about list positions would work, but it would need an index for every id and would still sort something that can be built in order to begin with.

So I build the result in two passes over insertion-ordered maps. The first goes through the previous users and emits those missing from the current update, with curUserInfo null. The second goes through the current users and emits each one with whatever the previous update held for that id, which is null for a newcomer. The output is already in its final order, so the comparator and the sort have no job left, and mergeUsers states the whole rule in one place.

The stored state can get simpler at the same time. userMap keeps UserOnMicInfo wrappers, yet the merge reads only their uid and curUserInfo. Holding the OnMicUser itself by id is enough. It also lets me type the field as a read-only Map, so reset assigns an empty map instead of clearing one in place. The field is private, so no subclass depends on its type, and createCurrentUserEntry loses its last use along with the wrappers.

For the method's length, I move the indexing of one update's users into collectCurrentUsers and the pairing into mergeUsers. The close notification appears twice with identical lines, once when the status is not LinkMicOn and once when a different link id replaces the current one, so I give it a single home in notifyLinkClosed. The two call sites keep their own reports, because those differ: one passes an empty id and the other passes linkMicId. In the first case, reset and the restoring of lastSeqNo still happen before listeners are told.

I want to be careful with onSelfOnMic. Today it runs inside the loop over the list, before the opening report is sent and before any user list goes out. I keep it inside the loop in collectCurrentUsers, at the same moment. Checking the finished map for the local id would be neater, but it would change how often the hook runs if an update ever names the local user twice, and that is a separate decision.

Duplicates deserve a word for the order as well. If an id occurs twice in one update, the present code ends with one merged entry holding the later data. A LinkedHashMap does the same on reassignment and leaves the key at its first position. So there is still one entry per user with the same contents, and its place is well defined. An empty list also behaves sensibly: every previous user comes out as departed, in their earlier order, and the next update starts from an empty userMap.

Link replacement is another case where I deliberately keep the present result. When the id changes, the previous users are not dropped before the merge, so people from the earlier link who are absent from the new one are still published with curUserInfo null. Subclasses probably use that to let go of what they hold for those users. Discarding them would alter more than order, so userMap is still replaced only after listeners have seen the merged list.

Some receivers will notice the difference. ApertureMicPresenter, PlaybackApertureFsmManagerImpl and SpeechRecordingController extend this class, and their onLinkUsersChanged will now get departed users first instead of a raw hash sequence. The signatures stay the same, and code that treats each entry independently should not care. It is still worth checking that none of them leans on the old sequence. The texts given to StageEventReporter keep their format, but the ids and users inside them follow the new order. I state the order on both hooks so that subclasses may rely on it.

Tests should pin the two-update example above with its exact sequences, and check that the hooks and the listeners receive the same one. They should cover a newcomer, a user who stays and a user who leaves, looking at lastUserInfo and curUserInfo for each, along with a repeated id and an empty list. A further case should send a new link id and expect CLOSE before OPEN, and another should switch the status away from LinkMicOn and expect a single CLOSE. Ids whose hash order differs from their listed order are essential, otherwise the order checks would pass with the present code too.

@@ -2,7 +2,8 @@
  * Turns link-mic field updates from the FSM into listener callbacks and subclass hooks. The init
  * block registers an observer with FsmManager under "link_mic", and handleFieldUpdate then either
  * closes the link, when the status is not LinkMicOn, or publishes the link type, id, merged user
- * list and applicant count. The state kept between updates (lastSeqNo, linkMicId, linkType and
+ * list (users who left first, then those on the mic in the order the update lists them) and
+ * applicant count. The state kept between updates (lastSeqNo, linkMicId, linkType and
  * userMap) is cleared by reset(). Subclasses must supply onLinkUsersChanged and onSelfOnMic, and
  * may override onSortedUsersChanged and reset.
  */
@@ -43,7 +44,8 @@
         private set
     protected var linkType: LinkType = LinkType.UNKNOWN
         private set
-    private var userMap: HashMap<String, UserOnMicInfo> = HashMap()
+    // Users of the last published update by id, in the order that update listed them.
+    private var userMap: Map<String, OnMicUser> = emptyMap()
 
     internal fun handleFieldUpdate(fieldData: LinkMicFieldData) {
         val seqId = fieldData.seqId
@@ -63,10 +65,7 @@
             reset()
             //send link mic off
             lastSeqNo = seqId
-            listeners.forEach {
-                it.onLinkStatusChanged(LinkType.UNKNOWN, LinkStatus.CLOSE, "")
-            }
-            messageMergeManager.sendMessage(roomId, MessageTag.LINK_MIC, false, false)
+            notifyLinkClosed()
             return
         }
 
@@ -88,10 +87,7 @@
         if (!TextUtils.isEmpty(linkMicId) && linkMicId != linkMicData.link_mic_id) {
             StageEventReporter.reportLinkMicSeqIdChange(seqId, linkMicId, false, "", "")
 
-            listeners.forEach {
-                it.onLinkStatusChanged(LinkType.UNKNOWN, LinkStatus.CLOSE, "")
-            }
-            messageMergeManager.sendMessage(roomId, MessageTag.LINK_MIC, false, false)
+            notifyLinkClosed()
         }
 
         listeners.forEach {
@@ -100,42 +96,13 @@
 
         linkMicId = linkMicData.link_mic_id
 
-        // Holds only the users in this update and becomes userMap for the next one; onSelfOnMic
-        // runs once per update in which the local user is listed.
-        val currentUserMap = HashMap<String, UserOnMicInfo>()
-        linkMicData.on_mic_user_list.forEach {
-            val userOnMicInfo = createCurrentUserEntry(it)
-            currentUserMap[userOnMicInfo.uid] = userOnMicInfo
-            if (userOnMicInfo.uid == ClassroomConfig.requireConfig().accountInfo.userId()) {
-                onSelfOnMic()
-            }
-        }
+        // Holds only the users in this update and becomes userMap for the next one.
+        val currentUserMap = collectCurrentUsers(linkMicData.on_mic_user_list)
         StageEventReporter.reportLinkMicSeqIdChange(seqId, linkMicData.link_mic_id, true, linkType.name, currentUserMap.keys.toString())
-        //merge map
-        val mergedUserMap = HashMap<String, UserOnMicInfo>()
-        // Merge example: previous map {A}, new list [A, B] gives A with lastUserInfo = old A and
-        // curUserInfo = new A, and B with curUserInfo only. A previous user C missing from the new
-        // list keeps curUserInfo null, which marks it as gone.
-        userMap.values.forEach {
-            mergedUserMap[it.uid] = UserOnMicInfo(uid = it.uid, lastUserInfo = it.curUserInfo, curUserInfo = null)
-        }
-        linkMicData.on_mic_user_list.forEach {
-            val single = mergedUserMap[it.user_id]
-            if (single != null) {
-                single.curUserInfo = it
-            } else {
-                // A user with no earlier entry is stored with its data in curUserInfo, so it sorts
-                // with the users still on the mic.
-                mergedUserMap[it.user_id] = createCurrentUserEntry(it)
-            }
-        }
-
-        //sorted users
-        onLinkUsersChanged(linkType, mergedUserMap.values.toList())
-
-        // sortedWith is stable, so users who have left come first and present users follow, each
-        // group keeping the HashMap's iteration order.
-        val sortList = mergedUserMap.values.toList().sortedWith(OnMicUserComparator)
+
+        // The merge already yields the publishing order, so hooks and listeners see one sequence.
+        val sortList = mergeUsers(userMap, currentUserMap)
+        onLinkUsersChanged(linkType, sortList)
 
         //send user list
         listeners.forEach {
@@ -153,24 +120,44 @@
         }
     }
 
-    private object OnMicUserComparator : Comparator<UserOnMicInfo> {
-        // entries without current mic info sort before those with it
-        override fun compare(first: UserOnMicInfo, second: UserOnMicInfo): Int {
-            val info1 = first.curUserInfo
-            val info2 = second.curUserInfo
-            if (info1 == null && info2 == null) {
-                return 0
-            } else if (info1 != null && info2 == null) {
-                return 1
-            } else if (info1 == null && info2 != null) {
-                return -1
+    /**
+     * Indexes the users of one update by id, in the order the update lists them, and calls
+     * onSelfOnMic on meeting the local user. An id listed twice keeps its first place and its last
+     * data.
+     */
+    private fun collectCurrentUsers(onMicUsers: List<OnMicUser>): Map<String, OnMicUser> {
+        val currentUsers = LinkedHashMap<String, OnMicUser>()
+        onMicUsers.forEach {
+            currentUsers[it.user_id] = it
+            if (it.user_id == ClassroomConfig.requireConfig().accountInfo.userId()) {
+                onSelfOnMic()
             }
-            return 0
-        }
-    }
-
-    private fun createCurrentUserEntry(user: OnMicUser): UserOnMicInfo {
-        return UserOnMicInfo(uid = user.user_id, lastUserInfo = null, curUserInfo = user)
+        }
+        return currentUsers
+    }
+
+    /**
+     * Pairs each user's data from the previous update with that from the current one. Users who
+     * left come first, in their previous order and with curUserInfo null; the users on the mic
+     * follow in the order of the current update.
+     *
+     * Merge example: previous users [C, A] and current users [B, A] give C with lastUserInfo only,
+     * B with curUserInfo only, and A with both.
+     */
+    private fun mergeUsers(
+        previousUsers: Map<String, OnMicUser>,
+        currentUsers: Map<String, OnMicUser>
+    ): List<UserOnMicInfo> {
+        val mergedUsers = mutableListOf<UserOnMicInfo>()
+        previousUsers.forEach { (uid, user) ->
+            if (uid !in currentUsers) {
+                mergedUsers.add(UserOnMicInfo(uid = uid, lastUserInfo = user, curUserInfo = null))
+            }
+        }
+        currentUsers.forEach { (uid, user) ->
+            mergedUsers.add(UserOnMicInfo(uid = uid, lastUserInfo = previousUsers[uid], curUserInfo = user))
+        }
+        return mergedUsers
     }
 
     /**
@@ -191,19 +178,36 @@
     }
 
     /**
+     * Sends CLOSE to the listeners, then the link-mic message with both flags false.
+     */
+    private fun notifyLinkClosed() {
+        listeners.forEach {
+            it.onLinkStatusChanged(LinkType.UNKNOWN, LinkStatus.CLOSE, "")
+        }
+        messageMergeManager.sendMessage(roomId, MessageTag.LINK_MIC, false, false)
+    }
+
+    /**
      * Zeroing lastSeqNo lets the next update through, even one with the same seqId as before the
      * reset.
      */
     open fun reset() {
-        userMap.clear()
+        userMap = emptyMap()
         lastSeqNo = 0
         linkMicId = ""
         linkType = LinkType.UNKNOWN
     }
 
+    /**
+     * Runs after the listeners have received the same list through onUserListChanged.
+     */
     open fun onSortedUsersChanged(updateTimeMs: Long, sortList: List<UserOnMicInfo>) {
     }
 
+    /**
+     * Runs before the listeners receive the list. Users who left come first, with curUserInfo
+     * null, then the users on the mic in the order the update lists them.
+     */
     abstract fun onLinkUsersChanged(linkType: LinkType, users: List<UserOnMicInfo>)
 
     abstract fun onSelfOnMic()
